The punch-card explanation dialog lets a caller swap the step tips, but the description above them is always the built-in text, and its blue highlight always covers the first six characters in one fixed colour. A caller with different tips therefore shows them under a description that may not fit.

Callers should be able to supply their own description and choose its highlight colour from a colour resource. The highlight should follow the bracketed label that opens the text, with no highlight when there is none. Callers that set neither must see the dialog exactly as today.

The constructor builds the description once: it wraps tipText in a SpannableStringBuilder, parses "#002fa7" into a ForegroundColorSpan, applies that span from 0 to 6 and puts the result into tvDesc. The text, the colour and the span end are all fixed in that one block. After construction the only thing that touches the description is setDescColor, which changes the text colour of the view and leaves the span as it is.

That is lopsided for a builder whose own header comment says setData can replace the default tips. Someone who brings other tips still gets a sentence about publishing punch-card tasks above them, and has no supported way to change it. The highlight is equally closed: setDescColor takes a colour resource, but the part that stands out most keeps the parsed hex value whatever the caller passes.

The number 6 is the real obstacle to opening this up. It is right only because tipText begins with "[打卡任务]", which is two brackets and four characters. The comment above the constant admits the coupling, since it warns that changing the start of the text means changing the span end as well. Simply accepting another string and keeping the 6 would hand that coupling to every caller.

One way out is to ask the caller for the highlight length along with the text. I don't like it, because it makes callers count characters and lets them pass an end beyond the text, which setSpan rejects with an exception. The default text already carries its own marker, a label in square brackets, so I derive the end from that: if the text starts with "[", the highlight runs through the first "]", otherwise there is none. The rule yields 6 for tipText, so the default needs no special case.

Concretely, take "[阅读]每天阅读二十分钟". If that text were put through the present lines, the span 0 to 6 would colour "[阅读]每天", running two characters into the sentence. Under the new rule the closing bracket is at index 3, the end is 4, and only "[阅读]" is coloured.

A second case is "每天阅读", which has four characters and no bracket. The present span would reach past its end, and setSpan would throw an IndexOutOfBoundsException. With the new lines the computed end is 0 and the text is shown plain. An opening bracket that is never closed also gives 0, because indexOf returns -1 and one is added. I skip setSpan altogether when the end is 0, since an exclusive-exclusive span of zero length is not something the platform accepts as meaningful.

Rendering moves into a small private method that reads two fields, the current text and the current highlight colour, and writes tvDesc. Both fields start with today's values, and the constructor calls the method right where the span code stands, after tvDesc is assigned. Each new setter stores its value and renders again, so setting the colour before the text gives the same result as the other order. I prefer this to editing the existing span in place, which would mean reading the text back out of the view and searching it for spans.

For the colour I follow setDescColor and take a resource id resolved through context.getResources().getColor. Two colour setters on one builder that expected different kinds of int would be an easy trap, because the compiler cannot tell them apart. The two also stay independent: setDescColor sets the base colour of the view, and the span wins over it on the label. Setting new text on a TextView does not reset its text colour, so a base colour chosen earlier survives a later description.

A null or empty description needs a decision. SpannableStringBuilder would fail on null, and an empty string would leave a blank space above the tips. I treat both as nothing to replace and keep what is showing, which is forgiving for a caller that passes on an optional value. TextUtils.isEmpty expresses that and needs one import. A caller who wants the description gone altogether is asking for something else, and I leave that out.

There is a limit on the highlight colour worth recording. The default tips contain inline font tags with '#002fa7' written into their strings, so recolouring the label does not recolour them. Rewriting those strings from the colour would mix two concerns, and a caller can probably supply tips with whatever markup it likes through setData. I say this in the comment beside the tips, because its claim that they share the header span's colour holds only for the default from now on.

Compatibility is simple. PunchCardIndexAty creates the builder with just the activity, and that constructor keeps its signature and draws the same text, the same range and the same colour. tipText stays public with its value unchanged. The comments that mention six characters, in the header, at setDescColor and above the constant, have to describe the label rule instead. I should still check that the base builder has no clashing method under the new names, though that is probably not the case.

A test should first pin the default: one ForegroundColorSpan on tvDesc from 0 to 6 with colour #002fa7. Then it should cover a custom text with a shorter label, expecting an end of 4 for the example above, and texts with no bracket or an unclosed one, expecting no span. It should also check that null and empty leave the description unchanged, and that text and highlight colour give the same result in either order.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that explains the punch-card feature. It
- * shows tipText with its first six characters colored, a list of three fixed step tips rendered by
- * OutBurstEventDialogAdp, and a confirm button that closes it. Everything is built in the
- * constructor. setData can then replace the default tips and setDescColor can recolor the
- * description.
+ * shows tipText with its leading bracketed label colored, a list of three fixed step tips rendered
+ * by OutBurstEventDialogAdp, and a confirm button that closes it. Everything is built in the
+ * constructor. setData can then replace the default tips, setDesc can replace the description,
+ * setDescColor can recolor the description and setDescHighlightColor can recolor its label.
  */
 package com.welvenia.homeschool.mvp.punchCard.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,14 @@
         TextView tvSure;
         private Context context;
         private final TextView tvDesc;
+        /**
+         * The description currently shown; setDesc replaces it.
+         */
+        private String desc = tipText;
+        /**
+         * Packed color value of the label that opens the description.
+         */
+        private int highlightColor = Color.parseColor("#002fa7");
 
 
         public Builder(FragmentActivity context) {
@@ -59,13 +68,7 @@
             tvSure.setOnClickListener(this);
 
             tvDesc = (TextView) findViewById(R.id.tv_desc);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(tipText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#002fa7"));
-            // The span covers indices 0 to 6 with the end excluded, so the first six characters of
-            // tipText get the color. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // uncolored.
-            spannable.setSpan(colorSpan,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(spannable);
+            showDesc();
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
             adp = new OutBurstEventDialogAdp(R.layout.item_out_burst_event, list);
@@ -83,18 +86,57 @@
             return this;
         }
 
+        /**
+         * Replaces the description. A label in square brackets at its very start is highlighted;
+         * without one the text is shown plain.
+         */
+        public Builder setDesc(String desc) {
+            // A null or empty text leaves the current description in place.
+            if (!TextUtils.isEmpty(desc)) {
+                this.desc = desc;
+                showDesc();
+            }
+            return this;
+        }
+
         public Builder setDescColor(int color) {
             // color is a color resource id resolved through the resources, not a packed color
-            // value. The span still overrides the first six characters.
+            // value. The span still overrides the leading label.
             tvDesc.setTextColor(context.getResources().getColor(color));
             return this;
+        }
+
+        public Builder setDescHighlightColor(int color) {
+            // Like setDescColor, this takes a color resource id.
+            highlightColor = context.getResources().getColor(color);
+            showDesc();
+            return this;
+        }
+
+        private void showDesc() {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(desc);
+            int end = labelEnd(desc);
+            if (end > 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDesc.setText(spannable);
+        }
+
+        /**
+         * Returns the index just past the bracketed label that opens text, or 0 when there is no
+         * label or its bracket is never closed.
+         */
+        private static int labelEnd(String text) {
+            return text.startsWith("[") ? text.indexOf(']') + 1 : 0;
         }
 
         private void initData() {
             list = new ArrayList<>();
             DialogTipBean bean1 = new DialogTipBean("新建打卡","设置打卡内容、填写对象、打卡方式、\n截止时间、统计通知、允许互看打卡等");
-            // This description uses inline font and br tags with the same color as the header
-            // span, while the other two use newline escapes.
+            // This description uses inline font and br tags with the default color of the header
+            // span, which setDescHighlightColor does not change here. The other two use newline
+            // escapes.
             DialogTipBean bean2 = new DialogTipBean("进行打卡","发布后，在<font color='#002fa7'>打卡任务</font>通知<br/>填写对象点击查看，并进行填写");
             DialogTipBean bean3 = new DialogTipBean("查看统计","打卡数据，在<font color='#002fa7'>查看统计</font>实时更新\n实时了解提交情况、统计分析");
             list.add(bean1);
@@ -110,8 +152,8 @@
     }
 
     /**
-     * The span in the constructor colors the first six characters of this text, so changing the
-     * start of the text means the span end must change too.
+     * The default description. The bracketed label at its start is what gets highlighted, so the
+     * text must keep opening with one for the highlight to appear.
      */
     public static final String tipText = "[打卡任务]可对指定范围发布打卡任务，如阅读打卡、作业打卡、运动打卡等，提交后可查看统计结果";
 
